In the lookup card, the extra meanings of a word run together in one line joined by "，". When a meaning contains that comma itself, the reader cannot tell where one sense ends and the next begins. A word with many senses also pushes whatever follows it far down the card, and a particle with many usages grows just as long.

Show each extra meaning on its own bulleted row, for built-in and external words alike. Long lists of meanings or usages should start shortened, with a control that opens and closes the rest. Short lists stay fully visible, and each newly looked-up word starts shortened.

The built-in card collects every meaning that is not primary, keeps the stored order, and prints the result of joining them with a full-width comma as a single Text at 15sp. The external card does the same with its extraMeanings. Both therefore turn a list into a sentence, and the structure the data had is gone by the time it reaches the reader.

The loss matters because the separator is ordinary Chinese punctuation. Take three extra meanings: 桥, then 边缘，尽头, then 筷子. The present code prints 桥，边缘，尽头，筷子, which reads as four senses, and nothing on screen says that the middle two belong together. A different separator would only move the problem to another character, so I want the boundary to be a layout boundary: one row per meaning.

Separate rows cost height, though. In the built-in card the trap note comes right after the extra meanings, and in the external card the source tag does. Both are short and useful, and a word with ten minor senses would push them a long way down. The joined paragraph already has no limit on its length, and one row per sense makes that worse for short glosses. So the rows and the shortening belong together, and I would not do the first without the second.

The particle card shows the same growth from the other side. It already gives each usage its own bullet line, but it draws all of them whatever their number. Since I need a bulleted list that can be shortened for the meanings, the usages should go through the same one. The reader then learns a single behaviour, and the two word cards no longer keep a copy each of the formatting.

I put this into one private composable, FoldingList, which takes the items, a colour and a text style. Each place keeps the colours and styles it has now: onSurfaceVariant with the 15sp body style for meanings, onSurface with the caption style for usages. The checks that skip an empty list stay where they are, so a word with no extra meanings still draws nothing there, and a particle without usages still gets no box.

One alternative is maxLines with an ellipsis on the existing Text. It is much smaller, but it cuts by rendered lines and not by senses, so it could stop in the middle of a meaning, and it leaves the comma ambiguity in place. Another is to give the card its own scrolling area. I avoid that because the container around the card probably handles scrolling already, and nested scrolling in one direction tends to behave badly.

For the limit I choose three rows. The rule needs one refinement: with exactly four items, hiding the last would replace one row with a toggle that is at least as tall, and would cost a tap for nothing. So the list is shortened only when at least two items would be hidden. Up to four items everything is drawn and no toggle appears; from five on, the first three are drawn.

In numbers, five extra meanings give one comma-joined paragraph today. Afterwards they give three bullet rows and a control reading 展开其余 2 条; tapping it shows all five rows and the label becomes 收起. Four extra meanings give four rows and no control. A particle with six usages prints six bullet lines today, and will start with three plus 展开其余 3 条.

That decision goes into a small function of the total and the expanded flag, visibleRowCount, which has no Compose in it. I make it internal so that a plain unit test can reach it. The list asks it once for the folded state to learn how many rows would be hidden, and once for the current state to know how many to draw. The hidden count must come from the folded state: otherwise it would drop to zero on expansion and the control for closing the list would vanish.

The open or closed state needs care, because the card probably stays at the same place in the composition when another word replaces the one shown. A bare remember could then carry an opened list over to the next word. I key it on the entry's headword and on the items. The headword is needed since two different words can have equal extra meanings. The built-in list of extras is rebuilt on each recomposition, but remember compares keys by equality, so an unchanged list does not close itself.

I keep that state inside the list instead of passing it up. No caller has a reason to know whether the rest is open, and hoisting it would widen the signature of the card for nothing. With plain remember the list closes again when the activity is recreated, for example on rotation. I accept that, as starting shortened is the normal state and reopening takes one tap.

Each bullet row is a Row holding the marker and a weighted Text. The particle line currently puts the bullet inside the string, so a usage that wraps continues underneath its own bullet. With the marker in its own column, wrapped text lines up with the text above it, which helps most with the longer usages. The control is a TextButton, which brings button semantics and press feedback without extra modifiers, and its label states what a tap does.

Some smaller things follow. The explicit import of joinToString serves only the two joined texts, so it goes, and the state functions, TextButton and TextStyle come in. The comment above the extras describes the comma and must describe rows instead. The comment on the usage box promises every usage its own line, which is no longer the whole story for a long list. A single extra meaning now also carries a bullet, and I keep it that way so the line is recognisable as an additional sense and not as a continuation of the primary one.

Tests should first pin the row count: zero, one, three and four items are all drawn when folded, five gives three, and five expanded gives five. A Compose test can then check that five meanings show the control with the number 2, that tapping reveals the last meaning and turns the label into 收起, and that a second tap hides it again. One more case is worth having: open the list, supply a different word with the same extra meanings, and expect it to be shortened. A meaning that contains the full-width comma should appear whole, as one text node.

@@ -20,13 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +50,6 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
-import kotlin.collections.joinToString
 import kotlin.ranges.IntRange
 
 /**
@@ -233,11 +238,16 @@
         LabelPill(word.partOfSpeech, Color(0xFFF59E0B))
         Text(word.primaryMeaning, color = MaterialTheme.colorScheme.onSurface, style = AppFont.body.copy(fontSize = 17.sp))
     }
-    // Extra meanings are all non-primary meanings in their stored order, joined with a full-width
-    // comma. If none exist, the line is omitted.
+    // Extra meanings are all non-primary meanings in their stored order, one bullet row each, so a
+    // comma inside a meaning cannot be taken for the end of it. If none exist, the list is omitted.
     val extras = detail.meanings.filterNot { it.isPrimary }.map { it.meaning }
     if (extras.isNotEmpty()) {
-        Text(extras.joinToString("，"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.body.copy(fontSize = 15.sp))
+        FoldingList(
+            entry = word.kanji ?: word.kana,
+            items = extras,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppFont.body.copy(fontSize = 15.sp),
+        )
     }
     // The trap note is shown only when the text is non-null and not blank.
     if (!word.chineseTrap.isNullOrBlank()) {
@@ -280,7 +290,12 @@
         Text(word.primaryMeaning, color = MaterialTheme.colorScheme.onSurface, style = AppFont.body.copy(fontSize = 17.sp))
     }
     if (word.extraMeanings.isNotEmpty()) {
-        Text(word.extraMeanings.joinToString("，"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.body.copy(fontSize = 15.sp))
+        FoldingList(
+            entry = word.displayWord,
+            items = word.extraMeanings,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppFont.body.copy(fontSize = 15.sp),
+        )
     }
     // 来源标签
     Row(
@@ -308,7 +323,8 @@
     Text(particle.surface, color = MaterialTheme.colorScheme.onSurface, style = AppFont.jpTitle)
     LabelPill(particle.category, AppColors.primary)
     Text(particle.summary, color = MaterialTheme.colorScheme.onSurface, style = AppFont.body)
-    // The usage box is drawn only when there are usages, with each usage on its own bullet line.
+    // The usage box is drawn only when there are usages. Each usage gets its own bullet row, and a
+    // long list starts folded.
     if (particle.usages.isNotEmpty()) {
         Column(
             modifier = Modifier
@@ -318,8 +334,85 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
             Text("用法", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold))
-            particle.usages.forEach { Text("• $it", color = MaterialTheme.colorScheme.onSurface, style = AppFont.caption) }
-        }
+            FoldingList(
+                entry = particle.surface,
+                items = particle.usages,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppFont.caption,
+            )
+        }
+    }
+}
+
+/**
+ * How many rows a folded list shows before the reader opens the rest.
+ */
+private const val FOLDED_ROWS = 3
+
+/**
+ * The number of rows to draw for a list of the given total size. An expanded list is drawn whole.
+ * So is a list with just one row more than FOLDED_ROWS, because the toggle would take at least as
+ * much room as the single row it hides.
+ */
+internal fun visibleRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_ROWS + 1) total else FOLDED_ROWS
+
+/**
+ * Lists the items one per bullet row. A long list starts folded and ends with a toggle that opens
+ * and closes the rest. The entry is the headword the items belong to; it only decides when the
+ * list folds again.
+ */
+@Composable
+private fun FoldingList(
+    entry: String,
+    items: List<String>,
+    color: Color,
+    style: TextStyle,
+) {
+    // Keyed on the entry as well as the items, so the next word starts folded even when its items
+    // happen to be equal to those of the previous one.
+    var expanded by remember(entry, items) { mutableStateOf(false) }
+    // Counted for the folded state even while expanded. Otherwise the toggle would disappear as
+    // soon as the list is open.
+    val hiddenCount = items.size - visibleRowCount(items.size, expanded = false)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        items.take(visibleRowCount(items.size, expanded)).forEach { BulletRow(it, color, style) }
+        if (hiddenCount > 0) {
+            FoldToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * One list row. The bullet has its own column, so wrapped lines align with the text and not with
+ * the bullet.
+ */
+@Composable
+private fun BulletRow(text: String, color: Color, style: TextStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        Text("•", color = color, style = style)
+        Text(text, modifier = Modifier.weight(1f), color = color, style = style)
+    }
+}
+
+/**
+ * The control below a long list. Its label says what a tap does: open the given number of hidden
+ * rows, or close them again.
+ */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = AppColors.primary,
+            style = AppFont.caption,
+        )
     }
 }
 
